Clean-up after a web view test is all or nothing today. If stopping the page server fails, none of the shared statics are reset, and if one static cannot be reset, the ones after it keep their old values. When set-up fails early, tear-down adds a null pointer failure of its own. The game activity is never taken down at all. We want every test to clean up as much as it can: one failure must not hold back the rest, all failures must still be reported, and the game activity must be destroyed once the test ends.

The tear-down has two statements: it calls server.stop() and then resetStatics(). Both can throw, since the method declares Exception, and nothing guards the second from the first. If stopping the server throws, not one static is reset. resetStatics() has the same shape inside: it is a straight run of eight resets, and the first one that throws ends the method.

That matters because of what the statics hold. The singleton NgWebView carries a callback that set-up created, and that callback adds to the gameMsgs list of one particular test. The permission module registered in set-up likewise adds to that test's moduleCalls. If they survive, the module side still talks to a test that is over.

Set-up softens this by calling resetStatics() first, and its comment says so: each test starts from the same state whatever ran before. So the next test built on this base normally recovers. A test in the same JVM that does not use this base has no such protection, and probably shares these classes if it runs in the same Robolectric sandbox. And when the failing part is resetStatics() itself, the call in set-up fails at the same point and repairs nothing beyond it.

Take a concrete case: the field sInstance in NgWebviewProxy2 gets renamed. Under the present lines, ngwebview is set to null, then getDeclaredField throws NoSuchFieldException for sInstance. mDialog, mDialogView, NgWebviewActivity.mInstance, the UniWebView callback and both module registrations are left alone. Set-up ends there, before server is assigned. JUnit 4 still runs the after method when a before method threw, so server.stop() runs on null and a NullPointerException is reported next to the real cause.

With the new lines the same rename gives a different picture. The sInstance step fails, the other seven are carried out, and the NoSuchFieldException is thrown once they are done. Set-up still stops there, as it should. Tear-down finds no server and no game, skips both, and goes through the resets again. It reports NoSuchFieldException a second time, which is repetitive, but both reports now point to the renamed field and neither is a null pointer.

The second case is a server whose stop() throws, say, an IOException. Today zero of the eight resets happen, so deviceInfo keeps answering "wifi" and the old callback stays registered. Afterwards the game activity is destroyed, all eight resets run, and the IOException is what JUnit receives. If a reset also fails, its exception travels along as a suppressed one, so the stack trace shows both.

The game activity is the third gap. Set-up builds it with Robolectric.buildActivity(Activity.class).setup().get(), which keeps the activity and throws away the controller that could end its life. Nothing in the tear-down touches it, so it never gets pause, stop or destroy. I know that the page tests look up a UniWebView under the game's content view, so that activity can own a live web view when a test finishes. Robolectric probably clears much of its own state between tests, but that is no reason for the fixture to leave its activity resumed.

To destroy it I need the controller, so I keep it in a private field beside game. The game field keeps its type and name, because subclasses use it directly. I assign the controller first and game only from setup().get(), which makes a non-null game mean that the set-up of the activity completed. The tear-down relies on that, and it also asks isDestroyed(), so a test that has already destroyed the game itself does not get a second destroy.

The obvious smaller remedy is a try/finally around server.stop(). It would get resetStatics() called, but an exception from the finally block replaces the one from the try block, so one of two failures would vanish. It also does nothing for the eight statements inside resetStatics(), and with three things to tear down the blocks would nest. A small helper that takes steps, runs them all and throws at the end handles both levels with the same code.

The helper has to catch Error as well as Exception. Setting a static field by reflection can trigger class initialisation, and a failure there arrives as an ExceptionInInitializerError; an assertion failure is an Error too. The first throwable is rethrown with its own type, so a failure that happens alone looks to JUnit exactly as it does now. Later ones go through addSuppressed, which rejects the very same object, so the helper checks for that identity before adding.

I keep the order in which things happen: the server first, as today, then the game, then the statics in their present sequence. Resetting last is deliberate. If destroying the game detaches a web view and that code reaches for a singleton, it finds the one the test used, and whatever it creates or changes is cleared right afterwards. In the other order such code could leave a fresh singleton behind.

What I leave alone is any page activity or dialog a test opened. resetStatics() only drops the references to them, and it continues to do just that. Finishing them here could run close handling that sends messages to the game, and the tests that open a page probably keep their own hold on it. The one new risk is that destroying the game exposes a failure in a detach path; that would be worth seeing, but the existing page tests have to be run to confirm that none does.

A check of this should pin down three things: a stop() that throws still leaves the statics null and the game destroyed, with the server's exception as the primary one; two failing steps yield one exception with the other suppressed; and a tear-down with neither server nor game raises nothing of its own. On a normal passing test the only visible difference is that game.isDestroyed() is true afterwards.

@@ -18,15 +18,21 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the web view tests: a game activity, the page server, the game's callback. */
+/**
+ * Shared set-up of the web view tests: a game activity, the page server, the game's callback.
+ * All of it is taken down again after each test, also when a part of that fails.
+ */
 public abstract class NgWebViewTestBase {
     protected H5PageServer server;
+    /** Kept so that tearDown can take the game activity through the end of its life. */
+    private ActivityController<Activity> gameController;
     protected Activity game;
     /**
      * Copy-on-write lists because callbacks may add from worker threads while the test thread
@@ -41,7 +47,8 @@
         // whatever ran before it in this JVM.
         resetStatics();
         server = new H5PageServer();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class);
+        game = gameController.setup().get();
         NgWebView.getInst().setWebViewCallback(new WebViewCallback() {
             @Override
             public void log(String msg) {
@@ -65,21 +72,66 @@
 
     @After
     public void tearDownBase() throws Exception {
-        server.stop();
-        resetStatics();
+        // JUnit runs this also when setUpBase threw, so the server and the game may be missing.
+        // The statics go last: whatever the first two steps still touch is cleared after them.
+        runAll(
+                () -> {
+                    if (server != null) {
+                        server.stop();
+                    }
+                },
+                () -> {
+                    if (game != null && !game.isDestroyed()) {
+                        gameController.pause().stop().destroy();
+                    }
+                },
+                () -> resetStatics());
     }
 
     private static void resetStatics() throws Exception {
         // Private static fields are reset through reflection; each name must match the declared
         // field exactly, or getDeclaredField throws NoSuchFieldException and setup fails.
-        setStatic(NgWebView.class, "ngwebview", null);
-        setStatic(NgWebviewProxy2.class, "sInstance", null);
-        setStatic(BaseDialog.class, "mDialog", null);
-        setStatic(BaseDialog.class, "mDialogView", null);
-        NgWebviewActivity.mInstance = null;
-        UniWebView.setWebViewCallbackOfUniSDK(null);
-        ModulesManager.getInst().registerModule("permission", null);
-        ModulesManager.getInst().registerModule("deviceInfo", null);
+        // Every reset is a step of its own, so the others are done even when one fails.
+        runAll(
+                () -> setStatic(NgWebView.class, "ngwebview", null),
+                () -> setStatic(NgWebviewProxy2.class, "sInstance", null),
+                () -> setStatic(BaseDialog.class, "mDialog", null),
+                () -> setStatic(BaseDialog.class, "mDialogView", null),
+                () -> NgWebviewActivity.mInstance = null,
+                () -> UniWebView.setWebViewCallbackOfUniSDK(null),
+                () -> ModulesManager.getInst().registerModule("permission", null),
+                () -> ModulesManager.getInst().registerModule("deviceInfo", null));
+    }
+
+    /** One part of the clean-up, which may fail without holding back the parts after it. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order, whatever the earlier ones threw. The first failure is thrown at
+     * the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private static void runAll(CleanUpStep... steps) throws Exception {
+        Throwable first = null;
+        for (CleanUpStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed refuses the exception itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
